Long messages do not work in the state view. When the text for `MessageDialog` is taller than the space, for example in landscape or with a large font, it is cut off and the button below it gets no room, so the user can neither read the rest nor act. Message text also runs to the screen edges, and a multi-line `Empty` message is not centered.

Please make any message fully readable by scrolling, with the button always given its space first. Both message states should have a small side margin and centered text. It must also work where the parent gives unlimited height. It is fine if the message area now takes drags.

The weakness is in how the `MessageDialog` branch lays itself out. It is a plain `Column` holding a `Text` and then an `OutlinedButton`, and neither child has a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The `Text` comes first, so a long message takes everything and the button is measured with whatever remains, which can be nothing.

A concrete case shows it. Suppose the view has 320 dp of height and the message needs 600 dp at the current width and font size. Under the present lines the `Text` is measured with a maximum of 320 dp, takes all of it and loses the other 280 dp of text. The button then gets a maximum height of 0 dp. The user sees a truncated message and has no way to trigger the action, which is the whole point of that state.

The `Empty` branch has a milder form of the same problem. Its `Text` is cut off at the available height in the same way, although there is no button to lose. It also sets no `textAlign`, so a message that wraps has start-aligned lines, while the `MessageDialog` message uses `TextAlign.Center`. Neither branch puts any padding around the message, so a wrapped line can touch both edges. Since both states draw the same thing apart from the button, I want one private composable, `MessageColumn`, that takes the message and an optional action slot.

Inside it, the order of measurement is what matters. If the `Text` gets `weight(1f, fill = false)`, the `Column` measures the unweighted button first and gives the message only the remainder. With `fill = false`, a short message still takes just its own height, so message and button stay together in the center instead of being pushed apart. Adding `verticalScroll` to the `Text` makes the hidden part reachable. In the 320 dp example, if the button with its 4 dp top padding measures 52 dp, the message gets a 268 dp viewport over 600 dp of text and can scroll by 332 dp. A one-line message of 20 dp gives a column of 72 dp and has nothing to scroll.

The simpler alternative is to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the button would sit below the fold, with no hint that it exists until the user scrolls. Keeping the action in sight is worth the weight. Setting `maxLines` with an ellipsis would also save the button, but it would give up the rest of the text, so it does not meet the need.

Unlimited height needs care. If some caller places this view inside a scrolling parent, the incoming maximum height is infinite. A weighted child then has no meaningful remainder to share, and the message could collapse to nothing. I cap the column with `heightIn(max = ...)` at the `screenHeightDp` of `LocalConfiguration`. In a bounded parent that is smaller than the screen, the parent's limit still wins. I prefer this to `BoxWithConstraints`, because that relies on subcomposition and does not support intrinsic measurement, which a caller may probably need.

Scroll position is the other state to think about. If one message replaces another in the same branch, a plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. Wrapping the call in `key(message)` gives each distinct message its own state, starting at the top. Recomposing with the same message keeps the user's place.

Some effects are visible to callers. The 16 dp horizontal margin narrows the room for both the message and the button label, so a very long line may wrap slightly earlier than today. The scroll modifier also makes the message area handle pointer input, so a drag that begins on the text goes to the message first. The comment on `Hide` stays true, because that branch still does nothing. The click handler and the use of the state's title for the label do not need to change, since the button simply becomes the content of the action slot. The header comment should mention the margin and the scrolling.

A Compose UI test should give the view a small fixed height and a very long `MessageDialog` message, then check that the button is displayed at its full height and that the end of the message can be reached by scrolling. A second case should use a short message and check that the button sits directly below it. I would also cover a vertically scrolling parent, where the message must have a non-zero height, and a change from one long message to another after scrolling, where the new one must start at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Fills the space and draws a ComposeDialogState centered: a progress spinner while loading, a
  * message for Empty, a message above an outlined button for MessageDialog, and nothing for Hide.
+ * Messages are centered with a side margin. A message that is too tall for the space scrolls, and
+ * the button is given its room first.
  * All texts are resolved through the current context. The button's click goes to a
  * DialogActionHandler built from the state and the number 4.
  */
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,18 +50,10 @@
                 color = colorResource(id = R.color.zeplinBlue),
             )
 
-            is ComposeDialogState.Empty -> Text(
-                text = uiModel.message.resolve(context),
-                color = colorResource(id = R.color.zeplinTextLight),
-            )
+            is ComposeDialogState.Empty -> MessageColumn(message = uiModel.message.resolve(context))
 
             is ComposeDialogState.MessageDialog ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = uiModel.message.resolve(context),
-                        color = colorResource(id = R.color.zeplinTextLight),
-                        textAlign = TextAlign.Center,
-                    )
+                MessageColumn(message = uiModel.message.resolve(context)) {
                     // DialogActionHandler itself serves as the onClick function, receiving the
                     // whole uiModel and 4.
                     OutlinedButton(
@@ -75,3 +74,33 @@
         }.exhaustive
     }
 }
+
+/*
+ * Draws a centered message with an optional action below it. The action is measured first and the
+ * message scrolls within the height that is left.
+ */
+@Composable
+private fun MessageColumn(message: String, action: @Composable () -> Unit = {}) {
+    // Keyed by the message, so a new message starts at its top and not at the old scroll offset.
+    val scrollState = key(message) { rememberScrollState() }
+    // A scrolling parent offers unlimited height, in which weight has nothing to share out. The
+    // screen height serves as the limit there.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false keeps a short message at its own height, with the action right below it.
+        Text(
+            text = message,
+            color = colorResource(id = R.color.zeplinTextLight),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        action()
+    }
+}
